In manual mode, the "detect hole" menu item opens the course picker with the club saved in preferences. If no club has been saved, it still opens the course picker, with club id 0 and no real club behind it, which leaves the user on an empty or meaningless screen. In that case the user should be told and sent to the club picker instead.

Item 1 of the info-screen menu first checks `menuGroupVisible`. When that holds and `autoDetectMode` is off, it reads `pref_manual_club_id`, `pref_manual_club_name` and `pref_manual_aename` from `AppPreferences` and starts `SelCourse` with `selCourseOnly` set to true. The existing comment says outright that the id reads as 0 when nothing is saved, and that value is passed on unchanged. `menuGroupVisible` is a separate flag that other handlers set. It probably does not guarantee that a manual club was ever written to preferences, for example after a mode switch through item 2 or after the preferences are cleared. So the course picker can open for club 0.

What the user needs then is a club, and the menu already has a screen for choosing one. In manual mode, item 0 opens `SelClub`. I want item 1 to do the same when the saved id is 0. It should also show `R.string.toast_no_sel_club`, the toast item 1 already uses when no club has been selected in manual mode, so the user understands why a different screen appeared. I considered sending 0 to `SelCourse` and letting that screen cope, but that spreads a menu-level decision into another activity. I also considered falling back to the plain toast alone, as the `menuGroupVisible` guard does. Opening the picker is more useful, because the missing piece is something the user can supply right away.

The check compares only `_clubID` with 0L. That is the default passed to `getLong`, so it is the exact value a missing preference produces. I do not test the club name for null, because I am not certain what `getString` returns for a missing key, and the id alone is enough to tell that nothing is saved. The check sits after `activity.clearDestination()`, which still runs in every case, as it does today. A `break` inside the nested if leaves the switch. That is fine here, because nothing follows the manual branch within case 1. I also log the fallback under the same tag choice as the existing `MENU_DETECT_HOLE` log line, so both paths show up in the same place. The header comment, which lists what each item depends on, needs to mention the saved club for item 1. The inline comment about id 0 changes from describing what is passed to describing the fallback.

Take manual mode with `menuGroupVisible` true and no saved club. Today the user lands on `SelCourse` with `selClubID` 0 and `selCourseOnly` true. After the change, the toast appears and `SelClub` starts instead. With a saved id of 42, both versions start `SelCourse` with `selClubID` 42 and the saved name and aename.

A test should pin down three things. First, with an unset `pref_manual_club_id` in manual mode, item 1 starts `SelClub` and not `SelCourse`. Second, with a nonzero id, the `SelCourse` intent carries the same extras as now. Third, auto mode still broadcasts code 21 whatever the preferences hold.

@@ -1,8 +1,9 @@
 /*
  * Handles the info-screen menu, where which is the chosen item index from 0 to 4. Most items
  * either broadcast MAP_ACTIVITY_REQUEST with a ServiceActCode or open a club or course screen, and
- * the choice depends on autoDetectMode. Item 1 depends on menuGroupVisible, item 3 on
- * selectedClubName and item 4 on devTestMode, all of which other handlers set.
+ * the choice depends on autoDetectMode. Item 1 depends on menuGroupVisible, and in manual mode
+ * on a club saved in preferences, item 3 on selectedClubName and item 4 on devTestMode, all of
+ * which other handlers set.
  */
 package com.valriza.watchdog.pip.golf;
 
@@ -57,9 +58,17 @@
                     } else {
                         AppPreferences appPreferences = new AppPreferences(activity);
                         // In manual mode, the club saved in preferences is passed to the course
-                        // picker. The id reads as 0 when nothing is saved, and selCourseOnly true
-                        // is sent with it.
+                        // picker, with selCourseOnly true. The id reads as 0 when nothing is
+                        // saved. In that case there is no club to pick courses for, so the club
+                        // picker is opened instead, the same screen item 0 opens in manual mode.
                         long _clubID = appPreferences.getLong("pref_manual_club_id", 0L);
+                        if (_clubID == 0L) {
+                            Log.i(!activity.devTestMode ? "Caddie Info" : "FILE_SAVE", "MENU_DETECT_HOLE no saved club, opening club picker");
+                            Toast.makeText(activity, R.string.toast_no_sel_club, Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent(activity, SelClub.class);
+                            activity.startActivity(intent);
+                            break;
+                        }
                         String _clubName = appPreferences.getString("pref_manual_club_name");
                         String _aeName = appPreferences.getString("pref_manual_aename");
                         Log.i(!activity.devTestMode ? "Caddie Info" : "FILE_SAVE", "MENU_DETECT_HOLE CID : " + _clubID + ", ANAME : " + _aeName);
